The renderer JSON tests are hard to read because the same pieces are spelled out again and again. Both class-breaks renderers carry their own copy of the same two escaped break entries, each unique value entry is written out by hand, every symbol check repeats the same unwrapping of a marker's size, and the two-field case changes one shared attribute map between checks. Please state each of these once, so that a test shows only what differs from case to case. The JSON given to the parser and every existing check must stay exactly as they are.

These tests tell symbols apart by marker size, which is a neat device, but the code around it hides it. A reader who wants to know which entry should match has to pick the number out of a long escaped string, then find it again as a float literal beside two nested calls. The facts that matter, a break's maximum and the size of its marker, are the smallest things on the line.

The clearest duplication is in the class-breaks JSON. Both tests build a renderer with a break up to 10 carrying the marker of size 1 and a break up to 20 carrying the marker of size 2. The text of those two entries is the same in both places, and only the surroundings differ: the first renderer also has a minValue of 0 and a default symbol of size 8, the second has neither. Nothing in the code says that the breaks are meant to be the same, so someone changing one copy could easily miss the other.

I give the pair of breaks a single definition, TWO_BREAKS, built from a small classBreakInfo helper that takes the maximum and the size. The constant holds the whole classBreakInfos member, from its name to the closing bracket, because that is the part the two renderers share. What differs stays in each test, where it explains the result: the default symbol in one, its absence in the other. The constant calls static methods in its initializer, which is fine since those methods depend on no other static state.

I could go further and write a helper that builds a complete class-breaks renderer, with the minimum and default symbol as optional arguments. I decide against it. The callers would then pass nulls or empty strings for the missing members, and the presence of a default symbol, which decides whether 31 gives a marker or null, would be harder to see. Leaving the outer object as visible JSON keeps the test about JSON.

Unique value entries get the same treatment through uniqueValueInfo. Here the value is sometimes a JSON string and sometimes a JSON number, and that difference is deliberate: the first test has "a" beside a bare 7. So the helper takes the value as JSON text and the caller supplies the quotes for a string. Having the helper quote everything would silently turn the 7 into "7", which is a different input. Accepting any object and quoting only strings would also work, but it puts a branch into test code to save two escaped characters.

It is worth checking that the text reaching the parser does not move. For the second class-breaks renderer, the present code produces an object with type, field and then classBreakInfos, whose first entry is {"classMaxValue":10,"symbol":...} with the size 1 marker. With the helper, classBreakInfo(10, 1) yields that same entry, and the constant adds the comma, the second entry and the bracket. The member order is unchanged in both renderers as well, with defaultSymbol still after the breaks in the first, so I do not have to wonder whether the parser cares about order.

The assertions follow one pattern: get a symbol for a graphic, cast it to SimpleMarkerSymbol, read its size, compare with a tolerance of 0. The current size method hides only the cast and the getSize call, so each line still carries the comparison, the getSymbol call and the trailing 0. I replace it with assertPicks, which takes the expected size, the renderer and the graphic. The check for a population of 15.5 then reads as assertPicks(2, classBreaks, graphic("POP", 15.5)), which is almost the sentence in the comment above it.

The comparison itself stays as strict. Today that line compares 2f with the returned size, tolerance 0. In the new form the int 2 is widened to the same value and compared with the same tolerance, so a marker of size 8 still fails it. A null symbol also still fails when its size is read, as it does now. Taking an int matches the parameter of marker, so the number in the JSON and the number in the check look alike. Once the separate method is gone, nothing in this class needs the Symbol type by name, so its import goes too, and the comment on marker has to point at the new check instead of size().

The two-field case has a different awkwardness. It fills a HashMap with T as 7 and U as "b", makes a graphic, then overwrites U with "c" in the same map and makes a second graphic. A reader has to follow the map through those steps to know what each graphic holds, and the first graphic may or may not share the altered map, depending on how Graphic treats its attributes. It does no harm in the present order, since the first check is finished by then, but it is an odd thing to lean on.

A second graphic helper taking two field and value pairs removes that. Each call makes its own map, so graphic("T", 7, "U", "b") and graphic("T", 7, "U", "c") are independent and complete where they are used. With the delimiter "|", the first still joins to "7|b" and picks the size 4 marker, and the second joins to "7|c" and gives null, exactly as the altered map does today. I prefer an overload to varargs, because an untyped list of alternating names and values would let a mismatched call compile. The comment there speaks of changing U, so its wording needs to follow.

While reading I notice that the first test defines an entry for the bare 7 with a marker of size 4, yet the checks in its loop ask only for "a" and "z". That would be a sensible case to add, but it is a new expectation about the renderers rather than a tidier statement of the old ones. I leave it out so that this step can be judged on one question: are the same things still checked?

The guard for this work is therefore the existing set of checks. The loop still has to ask its six questions on both passes, the break at exactly 10 must still give size 1, and the null results must still be asserted. Since the strings and expected sizes do not change, any new failure would point at a slip in a helper, most likely a missing quote or comma in the composed JSON.

@@ -13,7 +13,6 @@
 import com.esri.core.internal.util.JsonSupport;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleMarkerSymbol;
-import com.esri.core.symbol.Symbol;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,9 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererJsonTest {
 
+	/** Two breaks in a row: up to 10 with the marker of size 1, then up to 20 with that of size 2. */
+	private static final String TWO_BREAKS = "\"classBreakInfos\":["
+			+ classBreakInfo(10, 1) + "," + classBreakInfo(20, 2) + "]";
+
+	/** Builds one entry of classBreakInfos, with the marker of the given size as its symbol. */
+	private static String classBreakInfo(int classMaxValue, int size) {
+		return "{\"classMaxValue\":" + classMaxValue + ",\"symbol\":" + marker(size) + "}";
+	}
+
 	/**
-	 * Builds a circle marker whose size serves as its tag; size() reads it back to show which
-	 * symbol a renderer picked.
+	 * Builds one entry of uniqueValueInfos, with the marker of the given size as its symbol. The
+	 * value is put in as JSON text, so a string value has to bring its own quotes.
+	 */
+	private static String uniqueValueInfo(String value, int size) {
+		return "{\"value\":" + value + ",\"symbol\":" + marker(size) + "}";
+	}
+
+	/**
+	 * Builds a circle marker whose size serves as its tag; assertPicks() reads it back to check
+	 * which symbol a renderer picked.
 	 */
 	private static String marker(int size) {
 		return "{\"type\":\"esriSMS\",\"style\":\"esriSMSCircle\",\"color\":[0,0,0,255],\"size\":" + size + "}";
@@ -48,30 +64,39 @@
 		return new Graphic(null, null, Collections.<String, Object> singletonMap(field, value), null);
 	}
 
-	private static float size(Symbol symbol) {
-		return ((SimpleMarkerSymbol) symbol).getSize();
+	private static Graphic graphic(String field1, Object value1, String field2, Object value2) {
+		// Each graphic gets a map of its own, so no two of them share attributes.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(field1, value1);
+		attributes.put(field2, value2);
+		return new Graphic(null, null, attributes, null);
+	}
+
+	/** Checks that the renderer gives the graphic the marker of the given size. */
+	private static void assertPicks(int size, Renderer<Graphic> renderer, Graphic graphic) {
+		assertEquals(size, ((SimpleMarkerSymbol) renderer.getSymbol(graphic)).getSize(), 0);
 	}
 
 	@Test
 	public void renderersFromJsonAndBackGiveSymbolsForGraphics() throws Exception {
 		Renderer<Graphic> simple = parse("{\"type\":\"simple\",\"symbol\":" + marker(5) + "}");
 		Renderer<Graphic> classBreaks = parse("{\"type\":\"classBreaks\",\"field\":\"POP\",\"minValue\":0,"
-				+ "\"classBreakInfos\":[{\"classMaxValue\":10,\"symbol\":" + marker(1) + "},{\"classMaxValue\":20,\"symbol\":" + marker(2) + "}],\"defaultSymbol\":" + marker(8) + "}");
+				+ TWO_BREAKS + ",\"defaultSymbol\":" + marker(8) + "}");
 		Renderer<Graphic> uniqueValue = parse("{\"type\":\"uniqueValue\",\"field1\":\"T\",\"defaultSymbol\":" + marker(9)
-				+ ",\"uniqueValueInfos\":[{\"value\":\"a\",\"symbol\":" + marker(3) + "},{\"value\":7,\"symbol\":" + marker(4) + "}]}");
+				+ ",\"uniqueValueInfos\":[" + uniqueValueInfo("\"a\"", 3) + "," + uniqueValueInfo("7", 4) + "]}");
 
 		// The first pass checks the renderers read from the test JSON, and the second checks the
 		// same renderers after each was written with toJson and read again.
 		for (int pass = 0; pass < 2; pass++) {
-			assertEquals(5f, size(simple.getSymbol(graphic("X", 1))), 0);
+			assertPicks(5, simple, graphic("X", 1));
 			// From a minimum of 0, 5 falls in the first break (up to 10), 15.5 in the second (up
 			// to 20), and 31 is above both, so it takes the default symbol of size 8.
-			assertEquals(1f, size(classBreaks.getSymbol(graphic("POP", 5))), 0);
-			assertEquals(2f, size(classBreaks.getSymbol(graphic("POP", 15.5))), 0);
-			assertEquals(8f, size(classBreaks.getSymbol(graphic("POP", 31))), 0);
-			assertEquals(3f, size(uniqueValue.getSymbol(graphic("T", "a"))), 0);
+			assertPicks(1, classBreaks, graphic("POP", 5));
+			assertPicks(2, classBreaks, graphic("POP", 15.5));
+			assertPicks(8, classBreaks, graphic("POP", 31));
+			assertPicks(3, uniqueValue, graphic("T", "a"));
 			// "z" matches neither unique value, so the default symbol of size 9 is used.
-			assertEquals(9f, size(uniqueValue.getSymbol(graphic("T", "z"))), 0);
+			assertPicks(9, uniqueValue, graphic("T", "z"));
 			// and back: each renderer read again from its own JSON answers the same
 			simple = parse(simple.toJson());
 			classBreaks = parse(classBreaks.toJson());
@@ -81,10 +106,9 @@
 
 	@Test
 	public void rendererRules() throws Exception {
-		Renderer<Graphic> classBreaks = parse("{\"type\":\"classBreaks\",\"field\":\"POP\",\"classBreakInfos\":["
-				+ "{\"classMaxValue\":10,\"symbol\":" + marker(1) + "},{\"classMaxValue\":20,\"symbol\":" + marker(2) + "}]}");
+		Renderer<Graphic> classBreaks = parse("{\"type\":\"classBreaks\",\"field\":\"POP\"," + TWO_BREAKS + "}");
 		// a break covers values up to and including its maximum
-		assertEquals(1f, size(classBreaks.getSymbol(graphic("POP", 10))), 0);
+		assertPicks(1, classBreaks, graphic("POP", 10));
 		// With no default symbol, a value above every break or a graphic without the field gives
 		// null.
 		assertNull(classBreaks.getSymbol(graphic("POP", 31)));
@@ -92,15 +116,11 @@
 
 		// a numeric unique value matches the attribute's text
 		Renderer<Graphic> uniqueValue = parse("{\"type\":\"uniqueValue\",\"field1\":\"T\",\"field2\":\"U\",\"fieldDelimiter\":\"|\","
-				+ "\"uniqueValueInfos\":[{\"value\":\"7|b\",\"symbol\":" + marker(4) + "}]}");
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("T", 7);
-		attributes.put("U", "b");
+				+ "\"uniqueValueInfos\":[" + uniqueValueInfo("\"7|b\"", 4) + "]}");
 		// T=7 and U="b" are joined with the "|" delimiter into "7|b", which matches the entry;
-		// changing U to "c" matches nothing.
-		assertEquals(4f, size(uniqueValue.getSymbol(new Graphic(null, null, attributes, null))), 0);
-		attributes.put("U", "c");
-		assertNull(uniqueValue.getSymbol(new Graphic(null, null, attributes, null)));
+		// with U="c" nothing matches.
+		assertPicks(4, uniqueValue, graphic("T", 7, "U", "b"));
+		assertNull(uniqueValue.getSymbol(graphic("T", 7, "U", "c")));
 		// A numeric JSON value is kept as its text, "7".
 		assertEquals("7", new UniqueValue(new ObjectMapper().readTree("{\"value\":7}")).getValue()[0]);
 
